When a JwsTask goes wrong, the reason is thrown away. An invalid endpoint name, a connection that never opens and a reply that cannot be parsed all end with a status code at best, and often the same -1, so neither the calling screen nor the device log can say what happened. Callers holding the task should be able to find out the underlying cause after it ends, and the log should carry a short warning for it. Deliberate cancellation must not count as a failure. The returned handler and its status codes must stay as they are.

The task catches its failures in three places and tells nobody about any of them. The constructor's URISyntaxException handler calls e.toString() and drops the string. The outer catch in doInBackground does the same with t.toString(). The inner catch turns a 200 into -1 and aborts the request, but never looks at the exception itself. What the caller gets back is the handler, and the comment above the return says outright that statusCode is the only way to tell the outcomes apart.

That is too coarse. The same comment says -1 covers both "no response arrived" and "a 200's body could not be read". Suppose the connection times out: the status is -1 and the exception is lost. Suppose instead the server answers 200 with XML that breaks off halfway: the inner catch sees 200, sets -1, and again the exception is lost. One is a network problem and the other a faulty reply, yet the present lines leave the two cases identical. With the new lines the first leaves the timeout exception on the task and a warning with status -1, while the second leaves the parser's exception and a warning with status 200, because I record the failure before the status is reset.

The endpoint case is worse, since the mistake and its consequence are far apart. If the handler's name is "hotel list", the space makes URI parsing throw, the constructor swallows it, and construction carries on. The background work then probably trips over the missing URI and ends in the outer catch with some secondary exception, which is swallowed too. Under the new lines the constructor records the URISyntaxException and warns "Invalid endpoint: Illegal character in path", followed by the name and the exception class. I keep only the first failure, so the later secondary exception cannot hide the real one.

I considered throwing from the constructor or letting exceptions leave doInBackground. Both would break callers: activities and other classes build these tasks directly and set result callbacks, and one subclass calls super.doInBackground and uses the returned parser. They rely on always getting the handler back. New status codes for each kind of failure would be just as risky, because callers may compare against -1. A cause kept on the task, read through getFailure(), is purely additional, and the result and status assignments stay as they stand.

Cancellation needs care. abortAsync calls abort on another thread, and aborting a running request makes it throw into the same inner catch. That is the user changing their mind, not a fault, so recordFailure returns early when isCancelled() is true. A direct call to abort() without cancelling is still recorded, which seems right to me: the task has no other sign of why the request stopped.

A non-200 reply alone is not a failure in this sense, since the server did answer and statusCode says how. If the body of such a reply also fails to parse, the status stays, for example, 404 and getFailure() additionally returns the parse exception. The comment in the getter says this, so nobody reads a null cause as proof of success.

The warning names the step, the handler's name and the exception class, but not the full exception message. A syntax error raised while the request URI is being built quotes its whole input, and that input includes the query parameters, which don't belong in a log line. Anyone who needs the detail has the exception itself from getFailure(). The field is volatile because it can be written on the worker thread and read on the UI thread at any moment.

A test should pin four things: a handler named "hotel list" yields a URISyntaxException even after doInBackground has run; a malformed body under a 200 yields a status of -1 together with the parser's exception; a clean reply yields null; and a task cancelled before its request throws also yields null. The first two should also check that the same handler object comes back.

@@ -140,6 +140,9 @@
     /** The ResultCallback. */
     public ResultCallback<H> callback;
 
+    /** The first failure; written by the worker thread and readable from any thread. */
+    private volatile Throwable failure;
+
     /**
      * コンストラクタ。<br/>
      *
@@ -225,7 +228,8 @@
                 relative = true;
             }
         } catch (URISyntaxException e) {
-            e.toString();
+            // The task is still usable as an object; its run returns the handler without a reply.
+            recordFailure("Invalid endpoint: " + e.getReason(), e);
         }
         clientId = JwsSettings.getClientId(context);
         clientSecret = JwsSettings.getClientSecret(context);
@@ -261,6 +265,34 @@
                 abort();
             }
         }).start();
+    }
+
+    /**
+     * 失敗の原因を取得する。<br/>
+     *
+     * @return 最初に発生した失敗の原因。失敗していない場合はnull。キャンセル後の例外は含まない。
+     */
+    public Throwable getFailure() {
+        // A non-200 reply is not a failure by itself, so null does not mean success; check
+        // statusCode as well.
+        return failure;
+    }
+
+    /**
+     * 失敗の原因を記録する。<br/>
+     *
+     * @param step 失敗した処理の説明。
+     * @param cause 失敗の原因。
+     */
+    private void recordFailure(final String step, final Throwable cause) {
+        // Aborting a cancelled task makes its request throw, which is not a fault. Only the first
+        // failure is kept, because an invalid endpoint makes the later request fail as well.
+        if (failure != null || isCancelled()) {
+            return;
+        }
+        failure = cause;
+        // Only the class is logged: the message of a URI error quotes the query parameters.
+        Log.w("JwsTask", step + " (" + result.name + "): " + cause.getClass().getName());
     }
 
     /*
@@ -351,6 +383,8 @@
                     }
                 }
             } catch (Throwable e) {
+                // Recorded before the status is reset, so the warning shows what the server sent.
+                recordFailure("Request or response parsing failed, status " + result.statusCode, e);
                 // 通信・解析に失敗した場合はリクエストを中断する
                 if (result.statusCode == 200) {
                     result.statusCode = -1;
@@ -358,10 +392,11 @@
                 request.abort();
             }
         } catch (Throwable t) {
-            t.toString();
+            recordFailure("Request could not be built", t);
         }
         // Returned even after a failure. Callers tell the outcomes apart by statusCode, which
-        // is -1 when no response arrived or a 200's body could not be read.
+        // is -1 when no response arrived or a 200's body could not be read; getFailure() gives
+        // the cause.
         return result;
     }
 
